When pulling up to load a later page fails, either from a network error or an unreadable response, the whole list is hidden behind the full-screen retry panel. Tapping retry throws the loaded rows away and starts again at page 0. The page counter also stays advanced, so the next pull-up skips the failed page. A failed later page should keep the list on screen and allow that same page to be fetched again.

Today `onLoadMore` increments `pageNum` and then calls `initData(pageNum)`. `onFailure` and the `catch` around the Gson parsing react the same way whatever the page is. They make `reload` visible, hide the spinner and the dots image, and show the retry text and image. For page 0 on first launch that is right, because nothing is on screen yet. For a later page the panel covers rows that are still valid. Its click handler resets `pageNum` to 0 and calls `setAdapterData`, which builds a fresh `SendFruitAdapter`, so everything already loaded is lost. Nothing undoes the increment either. If the user instead pulls up again, the request jumps one page past the page that never arrived.

Take an example. The first page has loaded, so `pageNum` is 0. A pull-up sets it to 1 and posts pagenum "1", and that request fails. Under the present lines the retry panel covers the list and `pageNum` stays at 1. A later pull-up would post "2", so page 1 is never shown. Under the new lines a failure for `Num` greater than 0 leaves `reload` alone and sets `pageNum` back to 0. The rows stay visible, and the next pull-up posts "1" again. When page 0 fails, for example on the first launch or after a pull-down, the behaviour is unchanged: the retry panel appears with its retry text and image.

The code offers another option. I could keep the panel for every failure and only fix the counter. That would still throw away good rows on a transient error during paging, and the panel's own reset to 0 makes the counter fix pointless for its path. So I branch on `Num`, the page this request was made for, and not on `pageNum`. The branch goes into both failure paths, because a malformed body and a network error should behave the same. `stopRefresh` and `stopLoadMore` still run after both paths, so the footer stops spinning and the user can pull up again.

There is one edge case. A pull-down can start while a later page is still in flight. `onRefresh` then sets `pageNum` to 0 before the old request fails. Rolling back to `Num - 1` in that case would corrupt the counter for the new first page. So I step back only when `pageNum` still equals `Num`, which means no newer request has moved the counter. I leave the loading-state views alone for later pages. They live inside `reload`, which stays gone, and every later `initData` call resets them anyway.

A test should fail page 1 after page 0 has succeeded. It should then check that `reload` stays gone, that the adapter keeps its rows, and that the next `onLoadMore` posts pagenum "1". A second test should fail page 0 and check that the retry panel is shown. A third should refresh while page 2 is pending, let page 2 fail, and check that `pageNum` stays 0.

@@ -196,11 +196,17 @@
 					}
 				}catch(Exception e){
 					Log.i("解析异常", e.toString()+"");
-					reload.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.INVISIBLE);
-					diandianImage.setVisibility(View.GONE);
-					dianDianLoad.setVisibility(View.VISIBLE);
-					diandian_reload.setVisibility(View.VISIBLE);
+					if(Num==0){
+						reload.setVisibility(View.VISIBLE);
+						loading.setVisibility(View.INVISIBLE);
+						diandianImage.setVisibility(View.GONE);
+						dianDianLoad.setVisibility(View.VISIBLE);
+						diandian_reload.setVisibility(View.VISIBLE);
+					}else if(pageNum==Num){
+						// A later page failed: keep the rows already shown and step back so the
+						// next pull-up asks for the same page again.
+						pageNum = Num - 1;
+					}
 				}
 				// Both stop calls run after every success-path outcome, so neither the header nor
 				// the footer keeps spinning.
@@ -211,11 +217,17 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.e("aoutomall_hotcarEx:",e.toString()+"");
-				reload.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.INVISIBLE);
-                diandianImage.setVisibility(View.GONE);
-                dianDianLoad.setVisibility(View.VISIBLE);
-                diandian_reload.setVisibility(View.VISIBLE);
+				if(Num==0){
+					reload.setVisibility(View.VISIBLE);
+					loading.setVisibility(View.INVISIBLE);
+                    diandianImage.setVisibility(View.GONE);
+                    dianDianLoad.setVisibility(View.VISIBLE);
+                    diandian_reload.setVisibility(View.VISIBLE);
+				}else if(pageNum==Num){
+					// A later page failed: keep the rows already shown and step back so the
+					// next pull-up asks for the same page again.
+					pageNum = Num - 1;
+				}
 				shopsendfruit_listview.stopRefresh();
 				shopsendfruit_listview.stopLoadMore();
 			}
